Every time the translator screen opens, the two language spinners jump back to the same fixed pair, position 45 on the left and position 14 on the right. Whatever the user picked last time, whether by the spinners or the switch button, is forgotten. Someone who always translates between the same two other languages has to pick both again on every launch. The screen should reopen with the left and right languages the user last had selected. It should fall back to the current defaults when nothing has been stored yet, or when the stored choice no longer fits the language list.

Today `setupLeftSpinner` calls `setSelection(45)` and `setupRightSpinner` calls `setSelection(14)` unconditionally. Each spinner's `onItemSelected` listener writes the flag id and language code for the chosen position into `sourceFlagId`/`sourceLangCode` or `targetFlagId`/`targetLangCode`. None of this outlives the activity. The static fields do survive while the process lives, but the spinners are rebuilt from the hard-coded positions on every `onCreate`, and the listeners then overwrite the statics with the defaults. So the user's choice is lost on every new launch of the screen.

The natural store for a small per-user choice like this is the app's `SharedPreferences`. I keep one private preferences file for the translator with two int keys, one for the left position and one for the right. I store spinner positions rather than language codes. Positions are what the spinners, `languageCodes` and `FlagResources.flagIds` are all indexed by, so restoring a position brings back the name, the code and the flag together. A stored code would need a lookup back into `languageCodes` just to call `setSelection`.

Saving belongs in the two `onItemSelected` listeners. Every way a selection changes goes through them. The user can pick from a spinner directly, or press the switch button, which calls `setSelection(..., true)` on both spinners and so probably triggers both listeners once the spinners re-lay out. Hooking only the switch button or only the spinners would miss one of those paths. The listener also fires for the initial selection when the spinner is laid out. That just writes back the value that was restored, which is harmless. I use `apply()` so the write does not block the UI thread.

Restoring happens where the fixed positions are now. A small helper reads the stored position for a key and returns the old default (45 or 14) when nothing is stored. It also returns the default when the stored value is negative or not below `languageNames.length`. That guard matters because the language list comes from a raw JSON resource that can change in an update. A stale position past the end would make `setSelection` and the listener's array lookups misbehave. The helper also treats a null `languageNames` as "use the default". In that case the `ArrayAdapter` constructor has already thrown before the helper is reached, and the existing catch leaves the spinner without an adapter as before.

Two examples make the difference concrete. Suppose the user picks position 20 on the left and 3 on the right, then leaves the screen. Under the present lines the next launch selects 45 and 14, so `sourceLangCode` becomes `languageCodes[45]` and `targetLangCode` becomes `languageCodes[14]`. With the change, the next launch selects 20 and 3, so the codes are `languageCodes[20]` and `languageCodes[3]`, and the speech recognizer and `translateInput` use those.

For the second example, suppose the user pressed the switch button with left at 45 and right at 14. The saved values become 14 for the left and 45 for the right, and the next launch shows them swapped. If a stored left position of 60 meets a list that has shrunk to 50 entries, the helper returns 45 and the screen behaves exactly as it does today.

Nothing else in the flow needs to change. The mic buttons and `addTranslatedItem` read the same statics and fields, and the switch button's direct assignments write them. Those are still filled by the listeners, now starting from the restored positions. The javadoc of both spinner setup methods names the fixed default positions, so I reword both to say they restore the saved position and fall back to 45 and 14. I also need the `SharedPreferences` import. `Context` is already imported for `Context.MODE_PRIVATE`.

A test should pin down three things. After selecting positions on both spinners and recreating the activity, the same positions are selected and the codes match `languageCodes` at those positions. A fresh install still gets 45 and 14. A stored position at or beyond the list length falls back to the default rather than crashing. A further check would confirm that the switch button's swap is what gets restored.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -118,6 +119,13 @@
      * same interstitial; it is reset to 0 when it reaches 2.
      */
     private int adsCounter = 0;
+    /**
+     * Preferences file and keys holding the last left and right spinner positions, so the chosen
+     * languages come back on the next launch.
+     */
+    private static final String LANGUAGE_PREFS = "translator_language_prefs";
+    private static final String KEY_SOURCE_POSITION = "source_language_position";
+    private static final String KEY_TARGET_POSITION = "target_language_position";
 
     /**
      * Looks up the views, builds the translation client, logger and adapter, wires the buttons,
@@ -389,7 +397,8 @@
     }
 
     /**
-     * Fills the right spinner from languageNames and selects position 14 as the default target. If
+     * Fills the right spinner from languageNames and selects the target position saved from the
+     * last session, or position 14 when none is saved or it no longer fits the list. If
      * languageNames is null because loadLanguages failed, the ArrayAdapter constructor throws, and
      * the catch leaves the spinner without an adapter.
      */
@@ -399,7 +408,7 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_white, languageNames);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.rightSpinner.setAdapter(arrayAdapter);
-            this.rightSpinner.setSelection(14);
+            this.rightSpinner.setSelection(getSavedLanguagePosition(KEY_TARGET_POSITION, 14));
             this.rightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
@@ -408,6 +417,7 @@
                     // which is how targetFlagId and targetLangCode first get values.
                     TranslationActivity.targetFlagId = FlagResources.flagIds[i];
                     TranslationActivity.this.targetLangCode = TranslationActivity.languageCodes[i];
+                    TranslationActivity.this.saveLanguagePosition(KEY_TARGET_POSITION, i);
                 }
 
                 @Override
@@ -616,21 +626,43 @@
     }
 
     /**
-     * Mirrors setupRightSpinner for the source side, with default position 45; its listener sets
-     * sourceFlagId and sourceLangCode, first when the initial selection is reported.
+     * Returns the spinner position saved under key, or defaultPosition when nothing is saved or the
+     * saved position is outside the loaded language list.
+     */
+    private int getSavedLanguagePosition(String key, int defaultPosition) {
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        int position = preferences.getInt(key, defaultPosition);
+        if (position < 0 || languageNames == null || position >= languageNames.length) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Stores a spinner position so the same language is selected on the next launch.
+     */
+    private void saveLanguagePosition(String key, int position) {
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Mirrors setupRightSpinner for the source side, restoring the saved position with default
+     * position 45; its listener sets sourceFlagId and sourceLangCode, first when the initial
+     * selection is reported, and saves the position.
      */
     public void setupLeftSpinner() {
         try {
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_white, languageNames);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.leftSpinner.setAdapter(arrayAdapter);
-            this.leftSpinner.setSelection(45);
+            this.leftSpinner.setSelection(getSavedLanguagePosition(KEY_SOURCE_POSITION, 45));
             this.leftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
                     adapterView.getItemAtPosition(i);
                     TranslationActivity.sourceFlagId = FlagResources.flagIds[i];
                     TranslationActivity.this.sourceLangCode = TranslationActivity.languageCodes[i];
+                    TranslationActivity.this.saveLanguagePosition(KEY_SOURCE_POSITION, i);
                 }
 
                 @Override
